The watermark view cannot really be configured. The static setTextSize method does nothing, so the text always renders at 16px. Any text wider than 100px, or any large font that reaches below the fixed 100px square, is silently cut off. Text changed through setWatermarkText only reaches views created afterwards, so a watermark already on screen can never be updated. I want the configured text size to take effect and long or large text to be shown whole. I also want a way to make an existing view pick up new text and size and redraw. The default watermark should look exactly as it does today.

Right now the view draws the static watermarkText once into a fixed 100×100 ARGB bitmap, with the baseline at y=60, and wraps it in a repeating BitmapShader. createScaleMatrix divides the view's width and height by 100, so one tile is stretched over the whole view. initPaint runs only from the constructors. It reads textSize and watermarkText at that moment and never again.

That gives three separate problems that all come from the same fixed, build-once tile. First, setTextSize has an empty body. Calling it changes nothing, not even the static field, so every watermark is drawn at 16px. Second, the bitmap is always 100px square. A watermark whose measured width is over 100px loses its tail. Text at a larger size can also rise above the top edge once its ascent exceeds 60px, or drop past the bottom once its descent exceeds 40px. Third, there is no path from a changed static value back into an existing view's paint.

For the size, I make setTextSize store its argument in the static textSize field. It keeps the same static signature, so any existing call still compiles. The value now means what the name says: views built afterwards use it, and so do views that are explicitly refreshed.

For clipping, I size the tile from the text rather than hard-coding it. createTextShader reads the paint's FontMetrics and measureText. The baseline becomes the larger of 60 and the rounded-up negative ascent, so big fonts get room above. The width becomes the larger of 100 and the measured width. The height becomes the larger of 100 and the baseline plus the rounded-up descent. Using a 100 floor instead of sizing tightly to the text matters for compatibility. With the default 16px "水印文字", the measured width is well under 100px and the ascent is far below 60px, so the tile stays 100×100 with the baseline at 60. That default case renders exactly as it does now. Only text that would have been clipped gets a bigger tile.

Because the tile can now differ from 100×100, the stretch in createScaleMatrix has to divide by the real tile size. Otherwise the enlarged tile would overhang the view, so the view would no longer show the whole of a single copy. I keep the tile dimensions in two instance fields, and createTextShader sets them when it builds the bitmap. I considered changing the shader to tile at natural size and show many copies. That would change how every existing watermark looks, and nobody is asking for it. So the "one enlarged copy" behaviour stays, and the comment there is updated to mention the tile size. Example: a 400×300 view with the default tile still gets scales 4 and 3. If a 40px-size text measures about 300px wide, the tile is about 300×100, and the same view gets scales of roughly 1.33 and 3 instead of a clipped 100px slice stretched fourfold.

For live updates, the static setters cannot reach instances without a registry of views, which is more machinery than this needs. Instead I give the view a public refreshWatermark method, which callers must invoke by name. It rebuilds the shader from the current static text and size. When the view already has a non-zero size, it applies the scale matrix for getWidth and getHeight, then calls invalidate. When the view is still unmeasured, it skips the matrix, because onSizeChanged will set it once a size arrives. Passing zero would only give a degenerate scale. Since it calls invalidate, it belongs on the UI thread, like any other view mutation.

One trap appears once the shader can be rebuilt on an existing paint. createTextShader draws the text with the very paint passed in. After the first build, that paint carries the old BitmapShader, so new text would be painted with the previous tile's pixels instead of plain white. The shared rebuild step therefore clears the shader first, then applies textSize, draws the new tile, and installs the new shader. initPaint now creates the paint, sets anti-aliasing and colour, and calls the same step. Both construction and refresh then follow one path, and their order of setting properties cannot drift apart.

Some edge cases. An empty string measures zero, so the floor keeps a blank 100×100 tile, matching today. A null text makes measureText throw where drawText already threw, so null behaves as before. The tile fields start at 100 so they are valid even before the first build. Their initializers run before the constructor body calls initPaint. Italic or slanted glyphs can overhang their advance width slightly; I accept that, since it was equally true before.

The class comment is updated to describe a tile that is at least 100×100 and grows to fit. It also says that setWatermarkText and setTextSize affect new views, or existing ones once refreshed. The createTextShader doc comment now describes the moving baseline and the growing tile instead of claiming content past 100px is cut off.

A test should pin down several things. The default 16px text still yields a 100×100 tile. A long string at a large size yields a tile at least as wide as its measured text. setTextSize changes the static field. After refreshWatermark, the paint's shader is a new instance and its local matrix reflects the new tile size. Drawing the new tile must not use the old shader, which can be checked by sampling a text pixel for white.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a watermark made by drawing the static watermarkText once into a
- * 100×100 bitmap and using that bitmap as a repeating shader. initPaint builds the shader at
- * construction and onSizeChanged rescales it to the view's size, so text set through
- * setWatermarkText reaches only views constructed afterwards.
+ * bitmap tile, at least 100×100 and grown to fit the text, and using that tile as a repeating
+ * shader. initPaint builds the shader at construction and onSizeChanged rescales it to the view's
+ * size. setWatermarkText and setTextSize change the static values used by views constructed
+ * afterwards; a view that already exists picks them up when refreshWatermark is called.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -24,6 +25,9 @@
     public BitmapShader shader;
     public static String watermarkText = "水印文字"; // 初始化水印文本
     public static float textSize = 16;
+    // 当前平铺块的尺寸，createScaleMatrix 按它把一块拉伸到整个视图
+    private int tileWidth = 100;
+    private int tileHeight = 100;
     public static void setWatermarkText(String text) {
         watermarkText = text;
     }
@@ -40,16 +44,22 @@
     }
 
     /**
-     * The text is drawn at x=0 with its baseline at y=60 in a 100px square, so anything wider than
-     * 100px, or reaching more than 40px below the baseline, is cut off.
+     * The text is drawn at x=0 with its baseline at y=60, or lower when the text rises more than
+     * 60px above it. The tile is 100px square unless the text is wider than 100px or reaches
+     * further down, in which case the tile grows to hold the whole text instead of cutting it off.
      */
     public final BitmapShader createTextShader(Paint paint, String text) {
+        // 测量文字，让Bitmap足够大
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int baseline = Math.max(60, (int) Math.ceil(-metrics.ascent));
+        tileWidth = Math.max(100, (int) Math.ceil(paint.measureText(text)));
+        tileHeight = Math.max(100, baseline + (int) Math.ceil(metrics.descent));
         // 创建一个足够大的Bitmap来放置文字
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         // 创建一个Canvas来绘制文字
         Canvas canvas = new Canvas(bitmap);
         // 在Bitmap上绘制文字
-        canvas.drawText(text, 0, 60, paint);
+        canvas.drawText(text, 0, baseline, paint);
 
         // 使用Bitmap创建BitmapShader
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -57,10 +67,10 @@
 
     public final Matrix createScaleMatrix(int width, int height) {
         Matrix scaleMatrix = new Matrix();
-        // One tile is stretched over the full view: a 400×300 view gives scales 4 and 3, so the
-        // REPEAT tiling shows a single enlarged copy.
-        float scaleX = (float) width / 100;
-        float scaleY = (float) height / 100;
+        // One tile is stretched over the full view: a 400×300 view with a 100×100 tile gives
+        // scales 4 and 3, so the REPEAT tiling shows a single enlarged copy.
+        float scaleX = (float) width / tileWidth;
+        float scaleY = (float) height / tileHeight;
         scaleMatrix.setScale(scaleX, scaleY);
         return scaleMatrix;
     }
@@ -69,11 +79,29 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // 设置画笔大小、颜色等属性
+        // 设置画笔颜色等属性
+        paint.setColor(Color.WHITE);
+        rebuildShader();
+    }
+
+    private void rebuildShader() {
+        // 先去掉旧的shader，否则新文字会用旧平铺块的像素绘制
+        paint.setShader(null);
         paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
         shader = createTextShader(paint, watermarkText);
         paint.setShader(shader);
+    }
+
+    /**
+     * Rebuilds the tile from the current watermarkText and textSize so an existing view shows
+     * them, keeps it stretched over the view's present size, and redraws. Call on the UI thread.
+     */
+    public final void refreshWatermark() {
+        rebuildShader();
+        if (getWidth() > 0 && getHeight() > 0) {
+            shader.setLocalMatrix(createScaleMatrix(getWidth(), getHeight()));
+        }
+        invalidate();
     }
 
     /**
@@ -95,5 +123,7 @@
         }
     }
 
-    public static void setTextSize(float size) {}
+    public static void setTextSize(float size) {
+        textSize = size;
+    }
 }
